When the first page of a list is too short to fill the screen, the list cannot scroll, so the footer never asks for the next page and the remaining data stays out of reach. Tapping the idle footer should load the next page too.

Today the footer asks its listener for more data in one place only: `onScrollStateChanged`. That fires when the list settles at `SCROLL_STATE_IDLE` with the last row in view and the footer in its idle state. This depends on the list actually scrolling. If a page returns only a few rows and everything, footer included, already fits on screen, a drag does not move the list. The scroll state then probably never changes, and `onLoadMore` is never called. The footer still shows its idle prompt, but the user has no way to act on it. Several screens build this footer and set it to idle after a refresh, so a short first page leaves them stuck.

I want a second trigger that does not rely on scrolling: a click listener on the inflated footer view. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable. The list's item click path will not reach it, and listening on the view itself is the direct route. The click applies the same two guards the scroll path uses, `state == STATE_IDLE` and a non-null `listener`. A tap while loading or after "no more" does nothing. I leave the scroll rule alone, including its comment about only user scrolls counting. A tap is also a deliberate user action, so that reasoning still holds. I also leave the footer texts unchanged, because screens rely on the current wording.

Like the scroll path, the click does not switch the state to loading by itself. Callers already do that through `setState(1)` when they start a request, so the behaviour matches. Making the footer view clickable only affects touches on the footer row. The class comment has to mention the new trigger so it stays true. A test should check three things. A click in state 3 calls `onLoadMore` exactly once. A click in state 1 or 2 calls nothing. The scroll trigger still behaves as before.

Take a list with five rows on a tall screen, in the idle state. Now, flinging or tapping gives no call to `onLoadMore`. After the change, tapping the footer gives one call. If the same list is in state 2, a tap gives no call, as it does today.

@@ -12,6 +12,8 @@
 /**
  * Footer row of a paged list. States: 1 loading, 2 no more data, 3 idle. When the list comes to
  * rest with its last row (the footer) in view while idle, the listener is asked for the next page.
+ * Tapping the footer while idle asks for the next page as well, so a list too short to scroll can
+ * still page.
  */
 public class LoadMoreFooter implements AbsListView.OnScrollListener {
     private static final int STATE_LOADING = 1;
@@ -29,6 +31,14 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.load_more_footer, listView, false);
         progressBar = (ProgressBar) footer.findViewById(R.id.load_more_progress);
         textView = (TextView) footer.findViewById(R.id.load_more_text);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_IDLE && LoadMoreFooter.this.listener != null) {
+                    LoadMoreFooter.this.listener.onLoadMore();
+                }
+            }
+        });
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(this);
         setState(STATE_IDLE);
